The player event listener leaves no trace of what it does. An end callback on a released player is dropped silently, an error goes out without a record of which player failed, and a missing error object only shows up as a null entry in the event. That makes a lost or odd event hard to explain afterwards. We want errors to appear in the log by default, and the other forwarded events, a dropped end and the ignored callbacks that name a player to be available as detail on demand. The events, their parameters and their order must stay the same.

The listener sits between the player host and the page: a callback comes in, and a named event may go out through sendEvent. At the moment nothing in between is recorded. If an event never arrives, I cannot tell from the outside whether the host never called, whether the listener decided not to forward, or whether the event was sent and lost later on. Those are three different problems, and the listener is the one place that can separate the first two from the third.

The clearest gap is onEnd. When released is true the method returns at once, which is deliberate and documented in the comment above the check, but it is also completely silent. Someone waiting for an end event sees exactly the same thing as if playback had never finished. I keep the early return as it is and record the drop just before it, with the player name.

The second gap in onEnd is the mute source. It may be absent, in which case nothing is paused, and when it is present it is cast to MediaBoxController without a check. A source of some other type would fail on that cast, before the end event is sent. I do not want to change that behaviour here, since it would be a different decision about what to do with such a source. What I can do is write the class name of the source, or "none", ahead of the cast, so that the last detail line before a failure says what was there.

For errors the need is different. The event carries a code or a null and nothing else, and the player name that the host supplies goes nowhere. An error is also the one callback where I want a trace without anyone having prepared for it. So it goes out at WARNING, which the default set-up of java.util.logging lets through, while everything else sits at FINE or FINER and has to be turned on. A normal playback session therefore adds no output by default.

Take an error callback for a player called "main" with code 3. Today errorCode becomes 3, the event "error" is sent with {error=3}, and that is all. With the change the same event is sent with the same map, and before it the log gets "Forwarding error: player=main, code=3, released=false", assuming the player is still live. If the host passes a null error instead, the map still holds error mapped to null, but the log line reads "Forwarding error: player=main, no error object, released=false". A reader can then tell a missing object from a real code without guessing.

Now take an end callback for "main" after release. Today the method returns and leaves nothing behind. With FINE enabled it still returns without pausing the mute source or sending anything, but it writes "Dropped end: player=main, released=true". For a live player without a mute source, the detail lines are "Ending: player=main, muteSource=none" and then "Forwarding end: player=main, released=false", followed by the send.

I include the released flag in the forwarding lines because the listener does not treat all events alike. End is held back for a released player, whereas error, first frame, pause, play and stop are sent regardless. Whether the receiving side then does anything with them is probably its own matter, and I leave that alone. Having the flag next to the event name at least makes a late pause or stop recognisable. All the forwarding lines are written before sendEvent, so an exception thrown while sending still leaves a record of what was being attempted.

Stop needs a small exception, because its callback has no player name. I pass the word "unknown" there instead of null, so that a null in the log always means that the host really handed over a null name. The ignored callbacks that do carry a name, namely loading changes, render ready, reset and seek, get a line at FINER. They explain gaps between forwarded events, but they should not get in the way of someone who only wants the event sequence, hence the lower level. The progress and time callbacks stay unlogged, because they probably fire continuously during playback and would drown the rest.

I choose java.util.logging because it comes with the standard library and brings in no new dependency. I build the messages by plain concatenation behind isLoggable checks and do not use its {0} parameters. Those go through MessageFormat, which groups digits by locale, so a code such as -1001 could come out as -1,001 and no longer match a search. The checks also mean that a disabled level costs no string building and no extra look at the mute source. Two small helpers keep the wording uniform across the forwarded and the ignored callbacks.

The comment at the top has to change as well. It says that the remaining events ignore the player name, which stops being true once the name reaches the log. I reword it to say that the name serves logging only and is never part of an event, and I list the levels there so that nobody has to work them out from the method bodies.

A test should attach a handler to the logger, set its level to FINER and drive the callbacks. It should pin down that an error with code 3 gives one WARNING record containing the code while the event map is still {error=3}, that a null error gives the other wording and still sends the null entry, and that end on a released player produces the dropped line with no event and no pause. One more case with FINE disabled should show that pause and play write nothing and still send their events with an empty map.

@@ -1,16 +1,27 @@
 /*
  * Translates player host callbacks into named events on a LynxSearchPlayer. Play, pause, stop,
  * first frame, end and error are forwarded through sendEvent, and every other callback is ignored.
- * Only end and error do extra work; the rest send an empty parameter map and ignore the player
- * name.
+ * Only end and error do work beyond logging and sending; the rest send an empty parameter map. The
+ * player name is used for logging only and is never part of an event.
+ *
+ * Log levels: a forwarded error is logged at WARNING, every other forwarded event at FINE, as is an
+ * end that is dropped because the player is released. Ignored callbacks that name a player are
+ * logged at FINER, except for progress, which is not logged, and neither are the ignored callbacks
+ * without a player name.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.lynx.xsearch.searchvideo.core.ui.LynxSearchPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 public final class LynxPlayerEventListener implements HostCallback {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LynxPlayerEventListener.class.getName());
 
     public final LynxSearchPlayer player;
 
@@ -31,14 +42,23 @@
         LynxSearchPlayer LynxSearchPlayer = this.player;
         // A released player gets no end event, and its mute source is not paused.
         if (LynxSearchPlayer.released) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped end: player=" + playerName + ", released=true");
+            }
             return;
         }
         MuteStateSource controller = LynxSearchPlayer.getMuteSource();
+        // Logged ahead of the cast below, so that a source of another type shows up in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ending: player=" + playerName + ", muteSource="
+                    + (controller != null ? controller.getClass().getName() : "none"));
+        }
         // The mute source may be absent; when present, it is paused through MediaBoxController
         // before the end event goes out.
         if (controller != null) {
             ((MediaBoxController) controller).pause();
         }
+        logForwarding("end", playerName);
         this.player.sendEvent("end", EmptyMaps.emptyMap());
     }
 
@@ -49,28 +69,38 @@
         // yields {error=3}.
         Integer errorCode = error != null ? Integer.valueOf(error.code) : null;
         Pair<String, Integer> pair = new Pair<>("error", errorCode);
+        // The event only carries a null for a missing error object, so the log says it in words.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Forwarding error: player=" + playerName
+                    + (errorCode != null ? ", code=" + errorCode : ", no error object")
+                    + ", released=" + LynxSearchPlayer.released);
+        }
         LynxSearchPlayer.sendEvent("error", MapBuilders.mapOf(pair));
     }
 
     @Override
     public void onFirstFrame(String playerName, FirstFrameInfo frameInfo) {
         LynxSearchPlayer LynxSearchPlayer = this.player;
+        logForwarding("firstframe", playerName);
         LynxSearchPlayer.sendEvent("firstframe", EmptyMaps.emptyMap());
     }
 
     @Override
     public void onLoadingChanged(String playerName, boolean isLoading) {
+        logIgnored(isLoading ? "loading started" : "loading finished", playerName);
     }
 
     @Override
     public void onPause(String playerName) {
         LynxSearchPlayer LynxSearchPlayer = this.player;
+        logForwarding("pause", playerName);
         LynxSearchPlayer.sendEvent("pause", EmptyMaps.emptyMap());
     }
 
     @Override
     public void onPlay(String playerName) {
         LynxSearchPlayer LynxSearchPlayer = this.player;
+        logForwarding("play", playerName);
         LynxSearchPlayer.sendEvent("play", EmptyMaps.emptyMap());
     }
 
@@ -84,14 +114,17 @@
 
     @Override
     public void onRenderReady(String playerName) {
+        logIgnored("render ready", playerName);
     }
 
     @Override
     public void onReset(String playerName) {
+        logIgnored("reset", playerName);
     }
 
     @Override
     public void onSeek(String playerName) {
+        logIgnored("seek", playerName);
     }
 
     @Override
@@ -101,10 +134,33 @@
     @Override
     public void onStop() {
         LynxSearchPlayer LynxSearchPlayer = this.player;
+        // The host gives no player name with this callback.
+        logForwarding("stop", "unknown");
         LynxSearchPlayer.sendEvent("stop", EmptyMaps.emptyMap());
     }
 
     @Override
     public void onTimeChanged(int templateId, long frameTime, String traceId) {
     }
+
+    /**
+     * Logs an event that is about to be sent. The released flag is part of the line because only
+     * end is held back for a released player; the other events are sent regardless.
+     */
+    private void logForwarding(String eventName, String playerName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + eventName + ": player=" + playerName
+                    + ", released=" + this.player.released);
+        }
+    }
+
+    /**
+     * Logs a callback that sends no event. The level is lower than for forwarded events, so that
+     * the event sequence can be followed on its own.
+     */
+    private static void logIgnored(String callbackName, String playerName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No event for " + callbackName + ": player=" + playerName);
+        }
+    }
 }
